The date helpers read server times too loosely. A text is accepted as soon as its beginning looks like a date, so "2020-01-02T10:30:00" quietly shows as midnight. A bare "10:30" passed to the day formats turns into "1970-01-01". A ten-digit epoch value is read as milliseconds, which puts a seconds value in January 1970. The day comparison parses on its own, again by prefix and leniently.

Every form should be recognised only when the whole text matches it. Ten digits should mean seconds. Anything unrecognised should come back unchanged rather than as a wrong date.

Today `toDate` has two paths. Any run of ten or more digits goes to `new Date(Long.parseLong(text))` as milliseconds. Everything else is tried against the five entries of `PATTERNS` with `format.parse(text)`, and the first one that does not throw wins. `SimpleDateFormat.parse(String)` only needs a prefix of the text to match. So for a text the server sends as "2020-01-02T10:30:00", the two date-time patterns fail at the 'T' but "yyyy-MM-dd" succeeds after ten characters. `formatDateTime` then prints "2020-01-02 00:00", which is a plausible-looking but wrong time instead of the text unchanged as the class comment promises.

The bare-time patterns cause a second problem. They are tried for every caller, so `formatDate("10:30")` falls through to "HH:mm", gets 1970-01-01 10:30, and shows "1970-01-01". The adapters that put `formatDate` output into list rows would show that date for any row whose time arrives without a day. Only `formatTime` has a use for a bare time.

The epoch branch is the third problem. The lock code elsewhere in this class already treats its stamps as seconds, as `format(long seconds)` shows. A ten-digit value like "1600000000" is a realistic seconds stamp. Read as milliseconds, it is 1,600,000 seconds after the epoch, about eighteen and a half days. So `formatDateTime` gives "1970-01-19 20:26" in UTC+8 today, where the intended answer is "2020-09-13 20:26". The `\d{10,}` test also has no upper bound. A digit string too long for a long makes `Long.parseLong` throw out of a method meant never to fail.

My plan is to make `toDate` match whole texts and say whether a bare time is acceptable. I give it a `timeOnly` flag. When the flag is off, the loop skips the patterns that start with "HH". Each pattern is parsed with a `ParsePosition`, which returns null instead of throwing, and the result is accepted only if the position reached the end of the text. The text is trimmed first, so that stray surrounding whitespace, which the prefix matching used to shrug off, does not now turn a good value into an unchanged one. The digit test becomes `\d{10,13}`. Exactly ten digits are multiplied by 1000 as seconds, and eleven to thirteen stay milliseconds. Longer digit strings fall through to the patterns, match none, and come back unchanged instead of being read as dates centuries out or throwing. This needs an import of `java.text.ParsePosition`. `ParseException` stays imported because `parseDate` still throws it.

I keep `PATTERNS` as it is and filter by prefix rather than splitting it into two arrays. The order matters, and it stays: the longest date-time form is tried first. With whole-text matching that order is no longer load-bearing, because "yyyy-MM-dd HH:mm" stops short of the seconds in "2020-01-02 10:30:45" and is rejected. I could have caught the 'T' form by adding an ISO pattern. That would widen what is accepted rather than fix how it is accepted, and the class comment lists the forms the server sends. I also leave `parseDate` alone, because its comment says explicitly that a trailing time part is ignored, and the `OpRecordAC` and `PageFragment` callers rely on that day-only reading.

The private `format(String, String)` gains the same flag and passes it through. `formatDate` and `formatDateTime` pass false, and `formatTime` passes true. So `formatTime("10:30")` still gives "10:30". `formatDate("10:30")` now gives "10:30" back unchanged instead of "1970-01-01", and `formatDateTime("2020-01-02T10:30:00")` gives the text back unchanged. Ordinary inputs behave as before: "2020-01-02 10:30:45" through `formatDate` is still "2020-01-02", and a thirteen-digit millisecond stamp still formats as it does today. The new three-argument `format` is private and does not clash with the public `format(long)`, which `LockInformationAC` calls.

`isBefore` is the last piece. It parses both arguments with its own lenient "yyyy-MM-dd" formatter, by prefix. So "2020-02-30" rolls into March, and a null argument throws a NullPointerException from `parse`. I rewrite it to go through `toDate(…, false)` and compare the two days as "yyyy-MM-dd" strings, which orders correctly for four-digit years. It returns false when either side does not parse, as documented. The `ArticleAddAC` screen passes `formatDate` output against `getCurrentDate()`, so that common path gives the same answers. As a side effect it now also accepts epoch digits on either side, compared by day. Noticeable differences are that impossible days and trailing junk now give false, and null gives false instead of throwing.

A test should pin down several things. `formatDateTime("2020-01-02T10:30:00")` returns the input. `formatDate("10:30")` returns "10:30", while `formatTime("10:30")` still returns "10:30". "1600000000" formats into 2020 and a thirteen-digit value into the same day as before. A twenty-digit string comes back unchanged. `isBefore("2020-01-01", "2020-01-02")` is true, its reverse is false, and `isBefore("2020-02-30", "2020-03-05")` is false. The comments on the class, `toDate`, the two day formats and `isBefore` get updated to describe whole-text matching, the seconds rule and the exclusion of bare times.

@@ -1,52 +1,65 @@
 package com.example.dell.xiaoyu.tools;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * 日期格式化. Server times come as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or
- * epoch milliseconds in digits; the format methods give the text back unchanged if it is none of these.
+ * epoch digits (10 digits are seconds, 11 to 13 are milliseconds). A text must match one of these as a
+ * whole; the format methods give it back unchanged if it does not. A bare "HH:mm:ss" or "HH:mm" is only
+ * taken by formatTime, as it has no day to show.
  */
 public class DateUtils {
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "HH:mm:ss", "HH:mm"};
 
-    private static Date toDate(String text) {
+    /**
+     * The moment a whole text stands for, or null. A bare time (falling on 1970-01-01) counts only when
+     * timeOnly is true.
+     */
+    private static Date toDate(String text, boolean timeOnly) {
         if (text == null) {
             return null;
         }
-        if (text.matches("\\d{10,}")) {
-            return new Date(Long.parseLong(text));
+        String trimmed = text.trim();
+        if (trimmed.matches("\\d{10,13}")) {
+            long value = Long.parseLong(trimmed);
+            return new Date(trimmed.length() == 10 ? value * 1000 : value);
         }
         for (String pattern : PATTERNS) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern);
-                format.setLenient(false);
-                return format.parse(text);
-            } catch (ParseException ignored) {
+            if (!timeOnly && pattern.startsWith("HH")) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
             }
         }
         return null;
     }
 
-    private static String format(String text, String pattern) {
-        Date date = toDate(text);
+    private static String format(String text, String pattern, boolean timeOnly) {
+        Date date = toDate(text, timeOnly);
         return date == null ? text : new SimpleDateFormat(pattern).format(date);
     }
 
-    /** yyyy-MM-dd */
+    /** yyyy-MM-dd; a bare time is given back unchanged. */
     public static String formatDate(String text) {
-        return format(text, "yyyy-MM-dd");
+        return format(text, "yyyy-MM-dd", false);
     }
 
-    /** yyyy-MM-dd HH:mm */
+    /** yyyy-MM-dd HH:mm; a bare time is given back unchanged. */
     public static String formatDateTime(String text) {
-        return format(text, "yyyy-MM-dd HH:mm");
+        return format(text, "yyyy-MM-dd HH:mm", false);
     }
 
     /** HH:mm */
     public static String formatTime(String text) {
-        return format(text, "HH:mm");
+        return format(text, "HH:mm", true);
     }
 
     /**
@@ -67,15 +80,17 @@
     }
 
     /**
-     * True if day a is strictly before day b (both yyyy-MM-dd); false if either does not parse.
+     * True if the day of a is strictly before the day of b; each may be in any form the format methods
+     * take except a bare time. False if either does not parse.
      */
     public static boolean isBefore(String a, String b) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            return format.parse(a).before(format.parse(b));
-        } catch (ParseException e) {
+        Date first = toDate(a, false);
+        Date second = toDate(b, false);
+        if (first == null || second == null) {
             return false;
         }
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        return day.format(first).compareTo(day.format(second)) < 0;
     }
 
     /**
